The passcode tests stop at the first refusal or confirmed dialog. None of them shows that a user who mistypes the code can still get in, that an unfinished code does nothing until its last digit, or that backing out of the logout or deletion question leaves everything as it was. A refused repeat is checked only when no passcode exists yet, not when an old one has to stay in force. A regression here would lock people out or lose their login, so these paths should be covered as well, with all existing checks kept.

The passcode tests are good at saying what a wrong step must not do, but they stop right there. After a wrong code, the lock screen test asserts that no activity follows, that `edCodePin` is empty, that the backend received no call and that the stored passcode is still "1234". Then it ends. Nothing says that the same screen still accepts the right code afterwards, and that is what the user tries next.

The two confirmation dialogs have the same gap. The logout test ends with an empty passcode, an empty access token and an empty list of saved accounts. The deletion test ends with `llDeletePasscode` hidden and `clPasscode` back. Both describe the confirmed outcome. If either action ran as soon as its dialog opened, before any answer, those final states would look just the same, so only a dismissed dialog can tell the two behaviours apart.

The third gap is the repeated code. The existing case for a repeat that differs checks that neither `llChangePasscode` nor `buttonSkip` appears and that the field is cleared. The missing change row fits an app that has no passcode yet. When a passcode is already set, a refused repeat has to protect more: the old code must stay stored and must still open the app. A screen that saved the first entry too early would be most harmful in that case.

To follow that last path to its end I need to start the app again after using the settings. Today the restart sits inside `openLocked`, directly after the passcode and the biometrics flag are written to the preferences. Calling `openLocked` from a settings test would overwrite the very passcode whose survival I want to prove. So I move the start from `MainSplashActivity` and the check for `PasscodeActivity` into `restartLocked`, and `openLocked` calls it.

The order inside `openLocked` matters and stays as it is. The preferences are written first, then the app starts, then `backend.clearCalls()` runs, then the screen is returned. The clearing stays in `openLocked` because it serves the unlock tests that count calls, while the settings test with the restart does not look at calls at all. The failure message for an unexpected activity also stays the class name of the activity that appeared.

Several new cases end by entering a code and expecting `MainActivity`, so I give that step a small helper, `assertOpensWith`. It types through the existing `enter` function and follows the started activities with `Screens.followAll`, so it adds no second way of driving the number pad. I considered a matching helper for refusals, but one `enter` and one `assertNull` read clearly enough in place, and the refusals differ in what else they check.

For the lock screen, the first example is "9999" followed by "1234". Under the present lines the story ends after "9999", with the field equal to "" and no next activity. The new case makes the same wrong entry, checks again that nothing follows, and then enters "1234" on the same `PasscodeActivity`, which has to lead to `MainActivity`. If a stale digit stayed in some buffer behind the cleared field, the second entry would be misread and the case would fail.

The second example is "123" followed by "4". Three digits are a correct beginning of the stored "1234", so they would expose a check that compares only as many digits as it has. The case expects no next activity and no backend call after "123", and then expects "4" alone to open the app. That also proves that the first three digits were kept. I do not assert the field's text in between, because how the unfinished digits are held there is a detail this case does not need.

To back out of a dialog I call `cancel()` on the latest dialog, which is the platform's way of ending a dialog without an answer. Looking up a negative button by id would mean relying on a name that these tests have not used so far. The helper `backOutOfDialog` first asserts that the dialog is showing, so a case cannot pass because the question never appeared, and it asserts afterwards that the dialog is gone. Whether a cancel listener does anything of its own still has to be checked, but an unwanted logout or deletion from it is exactly what the new cases would catch.

After backing out of the logout, the app must still be locked and the login must be intact. The case therefore checks that no activity follows, that the passcode is still "1234" and that the access token is not empty. It compares the saved accounts with the list read before the dialog opened, instead of naming a title, because the format of the titles is not this test's concern. Finally it unlocks with "1234", which shows that the lock screen still works once the dialog has closed.

Backing out of the deletion is simpler. With "1234" set from the settings and biometrics skipped, the dialog is opened through "Delete passcode" and cancelled. The passcode must still be "1234", and the window must still show "Change passcode", "Use biometrics" and "Delete passcode". Checking the stored value and the rows together matters, because a screen could keep the passcode and still redraw itself as if it were gone.

For a refused change, the starting passcode is "1234", the new entry is "5678" and the repeat is "8765". The present case starts without a passcode, so its stored value says nothing about an old code. The new case expects "1234" to stay stored and the field to be empty, and then restarts the app. On the lock screen "5678" must be refused and "1234" must open the main window, so the result is proven at the door and not only in the preferences.

I deliberately leave one question open: what the screen expects right after a refused repeat. It may ask for the repeat again or start over with a new code, and the existing checks only fix that the field is cleared. Typing further codes there would turn a guess into a requirement. Restarting the app avoids the question and still answers the one that matters to the user, namely which code is in force.

The comment at the top of the file needs a small correction too. It says that the lock screen is reached by storing a passcode in the preferences, and the refused change now reaches it with a passcode set through the settings. I mention both ways, along with the mistyped codes and dismissed dialogs. All existing assertions stay, the app itself is untouched, and the new cases follow the `p1_` and `p2_` naming so that they sit beside the flows they extend.

@@ -1,8 +1,9 @@
 /*
  * Walks the passcode flows: unlocking a restarted app with the code, a finger or a logout, and
- * setting, changing and removing the code from the settings. Before each test the user is signed
- * out with biometrics off and recorded calls cleared. The lock screen is reached by logging in,
- * storing a passcode in the app's preferences and starting again from the splash screen; the
+ * setting, changing and removing the code from the settings, with the mistyped codes and dismissed
+ * dialogs on the way. Before each test the user is signed out with biometrics off and recorded
+ * calls cleared. The lock screen is reached by logging in, storing a passcode (in the app's
+ * preferences, or through the settings) and starting again from the splash screen; the
  * settings flow goes through the bottom navigation, the profile and its settings. Preferences,
  * saved accounts, the stored token and the backend's calls are checked directly; the biometric
  * prompt and confirmation dialogs are driven through Robolectric shadows.
@@ -101,11 +102,33 @@
         // Set after logging in, so the restart below meets the lock screen.
         app.preferences.passcode = "1234"
         app.preferences.biometrics = biometrics
+        val locked = restartLocked()
+        // Only calls made after unlocking are counted in the unlock tests.
+        backend.clearCalls()
+        return locked
+    }
+
+    /** Starts the program again from the splash screen; it has to stop at the lock screen. */
+    private fun restartLocked(): PasscodeActivity {
         val shown = Screens.followAll(Screens.start(MainSplashActivity::class.java))
         assertTrue(shown.javaClass.name, shown is PasscodeActivity)
-        // Only calls made after unlocking are counted in the unlock tests.
-        backend.clearCalls()
         return shown as PasscodeActivity
+    }
+
+    /** Entering [code] on this lock screen opens the main window. */
+    private fun PasscodeActivity.assertOpensWith(code: String) {
+        enter(code)
+        val main = Screens.followAll(this)
+        assertTrue(main.javaClass.name, main is MainActivity)
+    }
+
+    /** Leaves the confirmation dialog that is up without answering it. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screens.settle(500)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -153,6 +176,26 @@
     }
 
     @Test
+    fun p1_theRightPasscodeUnlocksTheAppAfterAWrongOne() {
+        val locked = openLocked()
+        locked.enter("9999")
+        assertNull(Screens.follow(locked))
+        // Nothing of the wrong code is left over, so the next four digits count on their own.
+        locked.assertOpensWith("1234")
+    }
+
+    @Test
+    fun p1_anUnfinishedPasscodeWaitsForItsLastDigit() {
+        val locked = openLocked()
+        // A correct beginning is not enough to open the app.
+        locked.enter("123")
+        assertNull(Screens.follow(locked))
+        assertTrue(backend.calls().isEmpty())
+        // The first three digits are kept, so the last one completes the code.
+        locked.assertOpensWith("4")
+    }
+
+    @Test
     fun p1_forgotThePasscodeLogsOut() {
         val locked = openLocked()
         Screens.tapText(locked, "Forgot the passcode?")
@@ -169,6 +212,21 @@
         assertEquals("", app.preferences.passcode)
         assertTrue(TokenRepository.getAccessToken().isEmpty())
         assertEquals(emptyList<String>(), savedAccounts())
+    }
+
+    @Test
+    fun p1_backingOutOfTheLogoutKeepsTheLoginAndTheLock() {
+        val locked = openLocked()
+        val saved = savedAccounts()
+        Screens.tapText(locked, "Forgot the passcode?")
+        backOutOfDialog()
+
+        assertNull(Screens.follow(locked))
+        // Asking for the logout clears nothing until it is confirmed.
+        assertEquals("1234", app.preferences.passcode)
+        assertFalse(TokenRepository.getAccessToken().isEmpty())
+        assertEquals(saved, savedAccounts())
+        locked.assertOpensWith("1234")
     }
 
     // ---- P2: passcode settings, reached from the profile's settings ----
@@ -224,6 +282,17 @@
         assertFalse(ids.contains("llDeletePasscode"))
         // The settings row for setting a passcode is shown again.
         assertTrue(ids.contains("clPasscode"))
+    }
+
+    @Test
+    fun p2_backingOutOfTheDeletionKeepsThePasscode() {
+        val main = setPasscodeFromSettings("1234")
+        Screens.tapText(main, "Skip")
+        Screens.tapText(main, "Delete passcode")
+        backOutOfDialog()
+        // Both the stored code and the rows of a set passcode are still there.
+        assertEquals("1234", app.preferences.passcode)
+        main.assertShows("Change passcode", "Use biometrics", "Delete passcode")
     }
 
     @Test
@@ -255,4 +324,21 @@
         assertFalse(ids.contains("buttonSkip"))
         assertEquals("", main.findViewById<EditText>(R.id.edCodePin).text.toString())
     }
+
+    @Test
+    fun p2_aRefusedChangeLeavesTheOldPasscodeInForce() {
+        val main = setPasscodeFromSettings("1234")
+        Screens.tapText(main, "Skip")
+        Screens.tapText(main, "Change passcode")
+        main.enter("5678")
+        main.enter("8765")
+        assertEquals("1234", app.preferences.passcode)
+        assertEquals("", main.findViewById<EditText>(R.id.edCodePin).text.toString())
+
+        // After a restart the refused code does not open the app, and the old one does.
+        val locked = restartLocked()
+        locked.enter("5678")
+        assertNull(Screens.follow(locked))
+        locked.assertOpensWith("1234")
+    }
 }
